The payment screen has selectable rows for bank transfer and UnionPay, but they never appear, even when the order supports those methods. An order that supports only one of them shows no row to pick and cannot be paid. Supported bank transfer and UnionPay should show and be preselectable like the other methods.

In initViews the supported methods come from OrderLabels.withDefaultPayMethodsList. The code then runs three scans over that list, for WALLET, ALIPAY and WECHAT. Each scan makes its row visible, and the first one found while payMethod is still empty gets the selected radio icon and becomes payMethod. The screen also has onPanel3Section3Clicked and onPanel3Section5Clicked, which set BANK_TRANSFER and UNION_PAY, but nothing in initViews ever makes panelSection3 or panelSection5 visible. So those handlers can only fire on a row that is probably hidden. If the list holds only one of those two methods, payMethod stays null, and onActionBtnClicked falls into the empty-check and shows the warning toast.

The fix is to treat these two methods the same way in the same block. Each gets a check that shows its row and preselects it only when nothing earlier was chosen. I put them after WeChat, UnionPay first and then bank transfer, so the current preference for wallet, Alipay and WeChat stays exactly as it is. I use supportPayMethods.contains rather than copying the index loop again. A loop that breaks on the first TextUtils.equals match only asks whether the string is present. contains gives the same answer through String.equals and handles null elements just as well, and it keeps the block short. The comment above the scans lists the preference order, so it has to name the two new methods too.

Nothing else has to change. onActionBtnClicked already passes whatever payMethod holds to requestWechatPayment, and only WeChat gets the install check, so BANK_TRANSFER and UNION_PAY go straight to the request. Whether the server accepts them for this endpoint is probably already so, since the row handlers exist, but it still has to be checked.

Take a supported list of just "UNION_PAY". Today no row shows, payMethod is null and a pay tap only warns. After the fix panelSection5 shows selected and payMethod is "UNION_PAY". For "ALIPAY" with "BANK_TRANSFER", today only the Alipay row shows. After the fix the bank row shows too, and Alipay stays preselected. A test should pin both cases and confirm that a list holding "WALLET" still preselects the wallet.

@@ -117,7 +117,8 @@
         List<String> payMethods = tradeModel.getSupportPaymentMethods();
         List<String> supportPayMethods = OrderLabels.withDefaultPayMethodsList(payMethods);
         int sz = supportPayMethods.size();
-        // Preselect the first supported method, checking wallet, then Alipay, then WeChat.
+        // Preselect the first supported method, checking wallet, then Alipay, then WeChat, then
+        // UnionPay, then bank transfer.
         for (int i = 0; i < sz; i++) {
             String mt = supportPayMethods.get(i);
             if (TextUtils.equals(mt, "WALLET")) {
@@ -150,6 +151,20 @@
                 binding.panelSection2.setVisibility(View.VISIBLE);
                 break;
             }
+        }
+        if (supportPayMethods.contains("UNION_PAY")) {
+            if (TextUtils.isEmpty(payMethod)) {
+                binding.panelSection5.setRIcon(R.drawable.ic_radio_select);
+                payMethod = "UNION_PAY";
+            }
+            binding.panelSection5.setVisibility(View.VISIBLE);
+        }
+        if (supportPayMethods.contains("BANK_TRANSFER")) {
+            if (TextUtils.isEmpty(payMethod)) {
+                binding.panelSection3.setRIcon(R.drawable.ic_radio_select);
+                payMethod = "BANK_TRANSFER";
+            }
+            binding.panelSection3.setVisibility(View.VISIBLE);
         }
         long remainTime = tradeModel.getRemainTime();
         // A countdown starts only when time remains and at least one second is left; with 800 ms
